The Services screen tests check the channel button in one direction only. They require it on the TV service's detail, but nothing requires it to be absent from the other services. A detail screen that offered channels to an internet or phone customer would pass. The home phone service's detail is never opened at all, and the internet detail is never checked to be showing the package that was tapped. Please cover the detail of all three current services, so that each shows its own package and only TV offers the channel button. Keep every existing check.

The TV test taps the row holding "TV Preferred", waits for the detail destination, and then checks the title, the package text and that `channel_button` is `View.VISIBLE`. That last check is one-sided. It shows that the button can appear, but says nothing about whether the button depends on the kind of service. A button that is simply always visible in the layout satisfies it just as well as one that is switched on for TV.

The internet test opens a detail too, but only as a step towards the shop-plans link. It taps "Fiber Internet 500", waits for the destination and the add-on text, and checks that `llShopPlan` is shown. It looks at neither `package_text_view` nor `channel_button`. The header comment promises one service's detail, and that is an honest summary. The phone package is waited for in the list, yet its detail is never opened.

I want each of the three current services to have its detail opened and its package confirmed, with the two that are not TV also confirming that no channel button is offered. Opening a detail is the same short sequence each time: tap the row, wait for `serviceDetailFragment`, read the package. The first two steps already stand twice, so a third copy is a good moment for a small private helper, `openDetail`. I keep it in this class rather than in the shared robot, because it asserts as well as navigates, and only these tests need that.

The package check in the TV test moves into that helper with the same strictness: it reads the text once, right after the destination is reached, and requires it to contain the tapped package. I could wait for the text instead, which would be more forgiving, but that would loosen a check that is immediate today. The TV detail is already read this way, and the other services probably fill the same view at the same moment. If the internet or phone detail turns out to fill in later, that is worth learning before anyone adds a wait.

Absence checks need more care than presence checks, because a screen that is not really displayed also has no visible button. For the two negative checks I use `isShown()`, which is false when the button or any parent is hidden, so it does not matter whether the app uses `GONE`, `INVISIBLE` or a hidden container. To stop that from passing emptily, the helper also requires the package view itself to be shown. The internet test makes its negative check after the existing wait for the add-on text, so the detail has loaded by then; the comment there has to mention the button as well as the shop-plans view.

Take a detail whose channel button is always visible. Tapping "Fiber Internet 500" today reaches the destination, finds the add-on text and a shown `llShopPlan`, and goes on to the ordering link without complaint. With the new check, `isShown()` on the button returns true, `assertFalse` fails, and the test stops there. With a button that is hidden for internet, `isShown()` returns false and the test continues to the same shop-plans click and link check as before.

Now take a tap on "Home Phone Basic" that wrongly opens the TV detail. No test makes that tap today, so the mistake goes unseen. In the new phone test the helper reads "TV Preferred" from `package_text_view`, `contains("Home Phone Basic")` is false, and the assertion fails with a message carrying both the tapped package and the text found. When the right detail opens, the text contains the tapped package, the view is shown, and the test moves on to the button.

I leave the phone title alone. The TV test compares the title to a service name that differs from the package text, so the phone title is probably a separate name too, and these tests give me no value for it. Guessing one would pin a text I have no basis for. The TV title check stays exactly as it is, and so does its `View.VISIBLE` comparison, since its meaning only becomes clearer once the opposite case exists next to it.

One assumption remains to be confirmed when the tests run: that the app does hide the button for internet and phone. The comment that it is expected on the TV service's detail points that way, and offering channels elsewhere makes little sense, so a failure there would probably be a real defect in the screen. Beyond that, only an `assertFalse` import and the header comment need to follow, the latter so that it describes all the services' details and the button rule.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Services screen, opened from the drawer. They check the account's
- * current services list and one service's detail. They also check the shop-plans and add-service
+ * current services list and the detail of each of those services, where only the TV service may
+ * offer the channel button. They also check the shop-plans and add-service
  * actions, which open the in-app ordering web view with a token. All navigation goes through
  * ServicesRobot, whose tapMenu, tapRow and waitForText match rows and texts by substring.
  * orderingLink waits for the ordering screen and returns the last URL its web view loaded.
@@ -14,6 +15,7 @@
 import static com.zentefen.myaltafiber.ui.services.ServicesRobot.tapRow;
 import static com.zentefen.myaltafiber.ui.services.ServicesRobot.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,13 +44,12 @@
 
         // The row is found by its package text, while the detail's title shows the service name,
         // so title and package are checked separately.
-        tapRow(activity.findViewById(R.id.recycler_view), "TV Preferred");
-        waitFor(() -> at(activity, R.id.serviceDetailFragment));
+        // openDetail checks the package.
+        openDetail(activity, "TV Preferred");
         TextView title = activity.findViewById(R.id.title_text_view);
         assertEquals("Fioptics TV", title.getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.package_text_view)).getText().toString()
-                .contains("TV Preferred"));
-        // The channel button is expected to show on the TV service's detail.
+        // The channel button is expected to show on the TV service's detail only. The internet and
+        // home phone tests check that it is absent from theirs.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.channel_button).getVisibility());
     }
 
@@ -56,11 +57,11 @@
     public void theInternetDetailsShopPlansOpenTheChangeInternetLinkWithAToken() {
         NavigationActivity activity = AppRobot.signIn();
         tapMenu(activity, "Services");
-        tapRow(activity.findViewById(R.id.recycler_view), "Fiber Internet 500");
-        waitFor(() -> at(activity, R.id.serviceDetailFragment));
-        // Waiting for the add-on text makes sure the detail has loaded before the shop-plans view
-        // is checked.
+        openDetail(activity, "Fiber Internet 500");
+        // Waiting for the add-on text makes sure the detail has loaded before the channel button
+        // and the shop-plans view are checked.
         waitForText(activity, "Internet SafeGuard");
+        assertFalse(activity.findViewById(R.id.channel_button).isShown());
         View shopPlans = activity.findViewById(R.id.llShopPlan);
         assertTrue(shopPlans.isShown());
         shopPlans.performClick();
@@ -81,4 +82,28 @@
         assertEquals(1, available.getAdapter().getItemCount());
         assertTrue(orderingLink(activity).startsWith("https://www.example.com/order/add?service=ld&token=sso-"));
     }
+
+    @Test
+    public void theHomePhoneDetailShowsItsPackageAndOffersNoChannels() {
+        NavigationActivity activity = AppRobot.signIn();
+        tapMenu(activity, "Services");
+        waitForText(activity, "Home Phone Basic");
+        openDetail(activity, "Home Phone Basic");
+        assertFalse(activity.findViewById(R.id.channel_button).isShown());
+    }
+
+    /*
+     * Taps the current service with the given package text and checks that the detail which opens
+     * is that service's own. The package view must really be on screen, so that a later check for
+     * an absent view cannot pass just because the whole detail is hidden.
+     */
+    private static void openDetail(NavigationActivity activity, String servicePackage) {
+        tapRow(activity.findViewById(R.id.recycler_view), servicePackage);
+        waitFor(() -> at(activity, R.id.serviceDetailFragment));
+        TextView packageView = activity.findViewById(R.id.package_text_view);
+        String shown = packageView.getText().toString();
+        assertTrue("Tapped " + servicePackage + " but the detail shows " + shown,
+                shown.contains(servicePackage));
+        assertTrue(packageView.isShown());
+    }
 }
